The resource-list presenter fires a request each time a fragment asks for the shared, my or relevant list, and it never forgets a request once sent. If a fragment changes its filter or refreshes while an earlier page is still loading, whichever reply arrives last lands in the view, even when it belongs to a request the user has already moved past. Replies can also land after the fragment has gone away. Only the newest request for each list should reach the view. Fragments also need a way, cancelRequests(), to drop everything still pending when they are torn down.

Today every public entry point subscribes to the Observable it gets back from ResourceCenterBiz and throws the result of subscribe away. getShareResourceList and getMyResourceList both hand their Observable to getList, which subscribes an anonymous Observer that forwards to onGetResourceList, onLoadMoreFail or onGetResourceListFail. getRelevantResourceList subscribes its own Observer that forwards to onGetRelevantResourceList or onGetResourceListFail. Nothing links one request to the next, and nothing can stop a request once it has started.

This causes a real ordering problem. Say a fragment calls getShareResourceList(false, configA, 1, 20), and the user changes the filter before it answers, so the fragment calls getShareResourceList(false, configB, 1, 20). Two subscriptions are now live. If the configB reply comes back first and the configA reply second, the view gets onGetResourceList(false, configBEntity) and then onGetResourceList(false, configAEntity). The list ends up showing results for a filter the user no longer has selected. The same happens when a fragment switches between "shared" and "my": whichever network call is slower wins. The relevant list has the same race when resCode changes. None of the fragments can guard against it, because the callbacks carry no information about which request they answer.

The second gap is lifetime. The presenter holds the view for as long as any request is in flight. A reply that arrives after the fragment is destroyed still calls into it. Fragments have no handle to stop that, because the presenter keeps no Subscription.

The fix I want is "latest request wins", kept separately for the two independent streams. The shared and my lists already share getList and a single view callback, so they are one stream: a new shared or my request supersedes any pending shared or my request. The relevant list has its own callback, so it is a second stream. A relevant request must not cancel a main-list request, or the reverse. A fragment that loads its main list and its relevant list together would otherwise lose one of them. The test exercises exactly that pairing, calling getShareResourceList and then getRelevantResourceList on the same presenter, so the two must stay independent.

To cancel, I keep the Subscription that subscribe returns, one field per stream. Before each new subscription I unsubscribe the old one. That stops the upstream work where the biz layer allows it. Unsubscribing alone is not a reliable guard, though. Depending on how the biz layer schedules delivery, a reply that is already queued for the observer can still be delivered after unsubscribe. If the Observable emits synchronously, the reply can even arrive before subscribe returns and the field is assigned. So I also keep an int counter per stream. Each request increments it and captures its value as a final requestId in the observer. Every callback then returns early when its requestId no longer matches the counter. The counter is set before subscribing, so a synchronous emission still sees itself as current, and it gets delivered as it is today.

I considered keying the check on the Subscription itself by comparing it with the stored field. That breaks in the synchronous case, where the field is not yet assigned when onNext runs. A boolean "busy" flag that rejects new requests while one is pending would be worse still. It would keep the stale filter's reply and throw away the one the user actually wants. The counter has neither problem and costs one field per stream.

For teardown I add a public cancelRequests. It bumps both counters, so anything still queued is ignored. It also unsubscribes both subscriptions and clears the fields. Fragments can call it from their destroy path. A later get call simply starts a fresh request, because the counters keep counting and the cancel helper handles a null field. Nothing forces existing fragments to call it, so their current calls to getShareResourceList, getMyResourceList and getRelevantResourceList compile and behave exactly as before, unless two requests overlap.

The counters are plain ints, not volatile or atomic. I assume the requests are started and the results delivered on the main thread, which is probably how the biz layer schedules them for a view-facing presenter. That is worth checking in ResourceCenterBiz. If delivery happened on a background thread, the comparison would need a volatile field.

There are edge cases around load-more. A refresh issued while a load-more is pending cancels the load-more. The view then never receives onLoadMoreFail for it. It receives the refresh result through onGetResourceList(false, ...), which probably resets the footer anyway. In the other direction, a load-more issued while a first page is pending cancels the first page. That ordering only arises if a fragment requests page 2 before page 1 has answered, and I keep the rule simple rather than special-casing it. A fragment that fires page 3 before page 2 returns would lose page 2. Fragments probably advance pageNo only after a successful page, in which case that never happens, but the rule is now explicit: only the newest shared or my request is delivered.

Failure handling of the current request is unchanged. onError in getList still calls fail(isLoadMore, FAIL_MESSAGE). An unsuccessful onNext still goes through fail with failMessage(entity). Relevant failures still call onGetResourceListFail. For example, if the current first page replies unsuccessfully with bizMsg "X", the view still gets onGetResourceListFail("X"). If that same reply belongs to a superseded request, the view now gets nothing. That is intended: the newer request will report its own outcome.

Besides the new fields, the import and the two methods, the comments need touching. The file header and class javadoc should say that each of the two streams keeps only its latest request alive. The javadoc on getList should explain the cancel and the requestId. The comment inside getRelevantResourceList, about relevant failures reusing onGetResourceListFail, stays true.

A test should pin down four things. First, two getShareResourceList calls backed by controllable subjects, with the first answering after the second: only the second reaches onGetResourceList. Second, getShareResourceList followed by getRelevantResourceList: both results are delivered. Third, a reply that arrives after cancelRequests reaches no view method. Fourth, a synchronously emitting Observable: it is still delivered, so that case cannot regress to silence.

@@ -1,7 +1,8 @@
 /*
  * Turns the resource-list Observables from ResourceCenterBiz into IResourceListView calls. The
  * shared and my lists differ only in the range string handed to the biz, and both go through one
- * observer in getList. The relevant list has its own observer with no notion of load-more.
+ * observer in getList. The relevant list has its own observer with no notion of load-more. Each of
+ * the two streams keeps only its latest request alive; superseded replies never reach the view.
  * failMessage picks the text for any unsuccessful reply.
  */
 package com.pribetia.resourcecenter.presenter;
@@ -16,15 +17,22 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Loads the shared, my and relevant resource lists. A failed load-more page goes to onLoadMoreFail;
  * any other failure goes to onGetResourceListFail with the server's bizMsg, or the fixed text.
+ * A new shared or my request cancels the pending shared or my request, and a new relevant request
+ * cancels the pending relevant one; the two streams never cancel each other.
  */
 public class ResourceListPresenter {
     private static final String FAIL_MESSAGE = "获取资源列表失败";
     private IResourceListView iResourceListView;
     private ResourceCenterBiz resourceCenterBiz;
+    private Subscription listSubscription;
+    private Subscription relevantSubscription;
+    private int listRequestId;
+    private int relevantRequestId;
 
     public ResourceListPresenter(Context context, IResourceListView iResourceListView) {
         this.iResourceListView = iResourceListView;
@@ -54,7 +62,9 @@
         // Relevant results go to a separate callback, but their failures reuse
         // onGetResourceListFail, so that callback alone does not tell them apart from a main-list
         // failure.
-        resourceCenterBiz.getRelevantResourceList(resCode, pageSize).subscribe(new Observer<ResourceListEntity>() {
+        cancel(relevantSubscription);
+        final int requestId = ++relevantRequestId;
+        relevantSubscription = resourceCenterBiz.getRelevantResourceList(resCode, pageSize).subscribe(new Observer<ResourceListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -62,11 +72,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != relevantRequestId) {
+                    return;
+                }
                 iResourceListView.onGetResourceListFail(FAIL_MESSAGE);
             }
 
             @Override
             public void onNext(ResourceListEntity entity) {
+                if (requestId != relevantRequestId) {
+                    return;
+                }
                 if (entity != null && entity.isSuccess()) {
                     iResourceListView.onGetRelevantResourceList(entity);
                 } else {
@@ -78,10 +94,13 @@
 
     /**
      * isLoadMore is final for the anonymous observer; the caller builds the Observable before this
-     * method subscribes to it.
+     * method subscribes to it. The previous shared or my request is cancelled first, and requestId
+     * lets the observer drop a reply that arrives after its request has been superseded.
      */
     private void getList(final boolean isLoadMore, Observable<ResourceListEntity> observable) {
-        observable.subscribe(new Observer<ResourceListEntity>() {
+        cancel(listSubscription);
+        final int requestId = ++listRequestId;
+        listSubscription = observable.subscribe(new Observer<ResourceListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -89,12 +108,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Transport errors ignore any server message and use FAIL_MESSAGE.
                 fail(isLoadMore, FAIL_MESSAGE);
             }
 
             @Override
             public void onNext(ResourceListEntity entity) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (entity != null && entity.isSuccess()) {
                     iResourceListView.onGetResourceList(isLoadMore, entity);
                 } else {
@@ -116,6 +141,26 @@
     }
 
     /**
+     * Cancels the pending shared/my request and the pending relevant request, so that nothing
+     * already in flight reaches the view afterwards. Meant for when the view goes away; a later get
+     * call starts a fresh request as usual.
+     */
+    public void cancelRequests() {
+        listRequestId++;
+        relevantRequestId++;
+        cancel(listSubscription);
+        cancel(relevantSubscription);
+        listSubscription = null;
+        relevantSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * A null reply, or a bizMsg that is null or empty, falls back to FAIL_MESSAGE.
      */
     private static String failMessage(ResourceListEntity entity) {
